When a file's block list from the meta service does not cover the length in its file status, this input stream fails badly. A read past the listed blocks either returns -1 as if the file ended early, or fails with a bare IndexOutOfBoundsException. A block reader that stops short also passes its -1 straight to the caller. A failed block open does not say which file or offset was involved. Readers should get an IOException that names the file, the offset and the block figures, and never see a quiet early end of file.

This stream keeps the file status, its block size and the full block list it fetched when it was built. A sequential read decides whether to reuse `currReader`, skip forward in it, or open a new reader. That decision comes down to `openBlockAtPos`, which divides the target offset by `blockSize` and takes that index from `blocks`, or to `openNextBlock`, which works out the next block index and returns false when the index is at or past `blocks.size()`. Everything here trusts that the list fits the length in `fileStatus`. When the list and the length disagree, the failures are either silent or carry no context.

The quiet case is the worst. In `read(byte[], int, int)` the method has already returned -1 if `nextReadPos >= fileStatus.length()`, so when it reaches the block-end branch there are bytes left in the file. If `openNextBlock()` then returns false, the block list ends before the file does, and the method still returns -1. Take a file of length 250 with blockSize 100 and only two blocks listed. Reading from the start fills blocks 0 and 1. At offset 200 the reader's `pos()` equals `numBytes()`, so `openNextBlock` computes index 2, finds 2 >= 2, and returns false. The caller gets -1 and takes the file to be 200 bytes long. That is truncation, not end of file, and it should be an EOFException.

The same holds when `currReader.read` itself returns -1. `need` is capped at what the current block claims it still holds, and the request built in `openBlock` asks for exactly that remainder. So a -1 while `numBytes() - pos()` is positive means the reader ran dry early. Today `actual` is returned as is, with only the `actual >= 0` guard keeping `currReadPos` from moving. The caller sees a normal end of stream in the middle of the file.

The loud case has no context. With the same two-block listing, a fresh stream that seeks to 220 and reads goes into `openBlockAtPos(220)` with no reader open. It computes block 2 and calls `blocks.get(2)`, which throws IndexOutOfBoundsException from inside the list. That is unchecked, names neither the file nor the offset, and escapes an API whose callers expect IOException. The precondition in `openBlock` has a similar gap. Its message gives the allowed range but not the offset that broke it or the file.

Opening a block can also fail inside `newChainReader` or `initialize()`. Those exceptions come from the block reader layer and probably say nothing about which file or file offset this stream was at. `openBlock` also assigns the new reader to `currReader` before `initialize()` runs. If initialization throws, a half-open reader stays in the field. It is not closed until the next open or `close()`, and until then the next read may treat it as usable.

A last risk sits in the constructor. `blockSize` is used as a divisor in `read`, `openNextBlock`, `openBlockAtPos` and `openBlock`. A status with a block size of zero and a non-empty length would give an ArithmeticException on the first read instead of a clear failure at open time. I limit that check to files with a positive length. For an empty file `read` returns -1 before it divides, so an empty file with an odd block size keeps working exactly as it does now.

To put the file into every message, the stream needs the `Path` it was opened with. I keep it in a new private field set in the constructor. The constructor signature does not change, and `CoreFileSystem` still builds the stream the same way and wraps it in an `FSDataInputStream`.

For the missing-block cases I chose to check lazily where the index is used, not to compare the list size with the length up front in the constructor. The code points both ways. The constructor already has the list and the length and could reject a short list at open time. But positional reads go through `PositionalReader`, which probably has its own handling, and a stream that only reads a covered prefix works fine today. Failing in the constructor would turn those into errors at open time. The lazy check leaves consistent files exactly as they behave now and only changes paths that were already broken. So `openBlockAtPos` checks `blockNum` against `blocks.size()` and throws an IOException. The message names the offset, the path, the needed block, the number listed and the file length. For the seek-to-220 example it reports offset 220, block 2 needed, 2 blocks listed, length 250.

In `read`, a false from `openNextBlock()` becomes an EOFException that gives `currReadPos`, the path, the file length and the block count. For the sequential example that is offset 200, length 250 and 2 blocks. A -1 from the block reader becomes an EOFException that gives the offset and how many bytes the block still claimed. I work out that remainder once, before the read, so the same number sets `need` and appears in the message. Since a negative `actual` now throws, the `actual >= 0` guard has no job left and `currReadPos` just advances. I use EOFException in both read-side cases because the data ran out earlier than the length promised, and EOFException is still an IOException, so callers catching IOException see no difference in type. For a consistent file neither branch can fire. At offset 200 of a 200-byte file the early `nextReadPos >= fileStatus.length()` check still returns -1 before reaching them.

In `openBlock` the new reader stays in a local until `initialize()` succeeds. On failure I close it, attach any close failure to the original as a suppressed exception, and throw an IOException whose message holds the block's `src()`, the path, the file offset, the offset inside the block and the block's byte count, with the original as the cause. I catch a plain Exception around that close so the cleanup neither hides the first error nor depends on what `close()` declares. `currReader` is already null at that point, so the next read takes the `currReader == null` route and reopens instead of using a broken reader. Wrapping does replace the exception type the block layer threw with IOException. I accept that, because the cause chain keeps the original and nothing here branched on its subtype. The precondition keeps its IllegalArgumentException, but its message now includes the rejected offset and the path.

The negative-position check in the positional `read` already throws EOFException. Its text only said the position was negative, so it now also gives the value and the path. The exception type stays the same.

Other behaviour stays as it is. Seeking, the skip-versus-reopen choice, the single-byte read, `available()` and the end-of-file -1 at the real file length are untouched. The only visible differences are on paths that now fail with a described exception where they used to return -1, throw an unchecked exception, or throw without naming the file. I also add nothing to the seek path, whose message already follows the usual wording.

A test should build a stream over a meta stub that reports length 250, blockSize 100 and two blocks. Reading sequentially should return 200 bytes and then throw EOFException naming offset 200, not return -1. Seeking to 220 on a fresh stream should throw an IOException that mentions block 2, not IndexOutOfBoundsException. A block reader that returns -1 early should surface as EOFException. A reader whose `initialize()` throws should be closed, and the next read should retry the open. A zero block size with a non-zero length should fail in the constructor, and an empty file with any block size should still return -1.

@@ -44,6 +44,8 @@
    * reopening.
    */
   private final long forwardSeekLimit;
+  /** Path the stream was opened with, named in error messages. */
+  private final Path path;
   private final FileStatus fileStatus;
   private final int blockSize;
   private final List<BlockInfo> blocks;
@@ -56,8 +58,15 @@
   public CoreFSInputStream(Meta metaClient, Conf conf, Path path,
                            ConnPool<Endpoint, Peer> peerPool, BackendFS bfs, DataCacher dataCacher) throws IOException {
     this.forwardSeekLimit = conf.get(ConfKeys.CLIENT_FORWARD_SEEK_LIMIT);
+    this.path = path;
     this.fileStatus = metaClient.getFileStatus(path.toString());
     this.blockSize = fileStatus.blockSize();
+    // Offsets are mapped to blocks by dividing by blockSize, so a non-empty file needs a positive one.
+    // An empty file never reaches that division, since read returns -1 first.
+    if (blockSize <= 0 && fileStatus.length() > 0) {
+      throw new IOException(String.format(
+          "Invalid block size %d for %s of length %d", blockSize, path, fileStatus.length()));
+    }
     this.blocks = metaClient.getBlocks(fileStatus, 0, fileStatus.length());
     this.blockReaderFactory = new DefaultBlockReaderFactory(conf, peerPool, bfs, dataCacher);
   }
@@ -103,7 +112,7 @@
   public int read(long position, byte[] buffer, int offset, int length) throws IOException {
     checkNotClosed();
     if (position < 0) {
-      throw new EOFException("position is negative");
+      throw new EOFException("Cannot read at negative position " + position + " of " + path);
     }
     Bytes.checkOverflow(buffer, offset, length);
     if (length == 0) {
@@ -149,16 +158,25 @@
     // There is no more byte to be read in this block, then open the next block.
     if (currBlock.numBytes() - currReader.pos() == 0) {
       if (!openNextBlock()) {
-        return -1;
+        // nextReadPos is below the file length here, so running out of blocks means the block list
+        // does not cover the whole file; returning -1 would silently truncate it.
+        throw new EOFException(String.format(
+            "No block after offset %d of %s, but the file length is %d (%d blocks listed)",
+            currReadPos, path, fileStatus.length(), blocks.size()));
       }
     }
     // Capped at the bytes left in the current block, so one call never crosses a block boundary
     // and may return fewer bytes than asked.
-    int need = Math.min(length, (currBlock.numBytes() - currReader.pos()));
+    int remaining = currBlock.numBytes() - currReader.pos();
+    int need = Math.min(length, remaining);
     int actual = currReader.read(buffer, offset, need);
-    if (actual >= 0) {
-      currReadPos += actual;
-    }
+    if (actual < 0) {
+      // The block still claims bytes, so the reader ending here is a short block, not end of file.
+      throw new EOFException(String.format(
+          "Block reader for %s ended at offset %d with %d bytes of the block unread (file length %d)",
+          path, currReadPos, remaining, fileStatus.length()));
+    }
+    currReadPos += actual;
     // Both offsets end equal, so a following read without a seek takes the skip path with nothing
     // to skip.
     nextReadPos = currReadPos;
@@ -180,12 +198,17 @@
     // Integer division picks the entry, so list index k must hold the block covering offsets from
     // k times blockSize.
     int blockNum = (int) (pos / blockSize);
+    if (blockNum >= blocks.size()) {
+      throw new IOException(String.format(
+          "No block covers offset %d of %s: block %d is needed but only %d blocks are listed for length %d",
+          pos, path, blockNum, blocks.size(), fileStatus.length()));
+    }
     openBlock(blocks.get(blockNum), pos);
   }
 
   private void openBlock(BlockInfo block, long pos) throws IOException {
     Preconditions.checkArgument(pos >= 0 && pos <= fileStatus.length(),
-        "Target pos should be in range [0, %s]", fileStatus.length());
+        "Target pos %s of %s should be in range [0, %s]", pos, path, fileStatus.length());
     int posInBlock = (int) (pos % blockSize);
     this.currBlock = block;
     if (currReader != null) {
@@ -200,8 +223,25 @@
         block.numBytes(),
         posInBlock,
         block.numBytes() - posInBlock);
-    currReader = blockReaderFactory.newChainReader(request, block);
-    currReader.initialize();
+    // The reader only becomes currReader once it is initialized, so a failed open leaves no
+    // half-open reader behind and the next read reopens.
+    BlockReader reader = null;
+    try {
+      reader = blockReaderFactory.newChainReader(request, block);
+      reader.initialize();
+    } catch (IOException e) {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception closeError) {
+          e.addSuppressed(closeError);
+        }
+      }
+      throw new IOException(String.format(
+          "Failed to open block %s of %s at offset %d (offset %d in block of %d bytes)",
+          block.src(), path, pos, posInBlock, block.numBytes()), e);
+    }
+    currReader = reader;
   }
 
   @Override
